When the family chat screen is recreated, it should come back as it was, and today it may not. The session and family ids are saved but never read back, so a screen opened with only a family id takes whatever session FamilyManager holds at that moment. The FamilyManager save can also be cancelled as the old screen goes away, and the gift cache is emptied even on a configuration change. A recreated screen should keep its own session and family, let that save finish, and keep cached gifts across configuration changes. First opens must resolve ids as they do now.

The gap is easiest to see by comparing what this activity saves with what it reads. onSaveInstanceState puts viewModel.sessionId and viewModel.familyId into the bundle under "sessionid" and "familyid". initData receives savedInstanceState but computes both ids from the intent, with FamilyManager.sessionId as the last source for the session and an empty string for the family. The comment on onRestoreInstanceState even says that the ids are not read back, so the two putString calls have no effect on which chat this activity picks.

For the family id this is mostly harmless, because the intent survives recreation and usually carries the same family. The session id is the real problem. Launcher.start puts only "familyid" into the intent, and FamilyHallActivity opens the chat exactly that way. On that route neither the query parameter nor the extra supplies a session, so every run of initData ends at FamilyManager.sessionId, including a run that rebuilds an existing screen.

Take a concrete case. The hall opens family "f1" while FamilyManager.sessionId is "s1", so the view model gets "s1" and the bundle later stores "s1" and "f1". Suppose FamilyManager.sessionId is "s2" when the activity is rebuilt. The present code sets viewModel.sessionId to "s2", while binding.chatView.onRestoreInstanceState is given the state that was saved for "s1". With the saved id consulted first, the view model gets "s1" and matches that state.

Process death is the harsher variant. FamilyManager.onRestoreInstanceState is launched from the activity's onRestoreInstanceState, and initData most likely runs earlier, during creation. FamilyManager has then probably not recovered its session when initData asks for it, so the fallback may return an initial value. Reading the bundle removes this dependency on ordering, because the activity's own id is available as soon as initData has the bundle.

The order of sources therefore becomes saved state, then deep link parameter, then intent extra, then the existing fallback. Saved state has to come before the intent, because the intent describes how the screen was first opened and the bundle describes where it was when it went away. If a deep link opened session "s5" and the view model has since moved to "s7", the present code goes back to "s5" on recreation, whereas the new order stays on "s7".

An empty saved id needs a decision. If the first open found no session and FamilyManager.sessionId was "", the bundle holds "". Treating that as a real answer would block the fallback even if FamilyManager has a session by now. I count an empty saved value as missing, so the search goes on to the intent and then to the manager, as it does today. For the family id the rule costs nothing, since a saved "" simply leads back to the intent and then to "".

I do not extend that rule to the intent. A link with an empty "sessionid" parameter yields "" today and stops the search there, and requestedId keeps that behaviour because it only falls through on null. On a first open savedInstanceState is null, so restoredId returns null and both ids resolve exactly as they do now. Whether an empty parameter in a link deserves different treatment is a separate question about first opens.

An alternative is to assign the ids in onRestoreInstanceState, next to the chat view's own restore. I reject it because initData passes the view model to bindHost inside FamilyChatViewConfig. The chat view would be bound with the wrong session first and corrected afterwards, and it may already have begun loading by then. Another option is to have Launcher.start add the current session to the intent, but that would still lose a session that changes while the screen is open, and it would do nothing for deep links without a session.

I move the lookup into small private functions, because four sources per id inside two nested let blocks would be hard to read. resolveSessionId has no declared return type on purpose: its type follows from FamilyManager.sessionId, so the assignment to viewModel.sessionId accepts the same type as today. The bundle and intent keys become two constants with the same text, "sessionid" and "familyid", so existing links, extras and already saved bundles still work, and the writing and reading sides cannot drift apart.

The same recreation also endangers the manager's own save. FamilyManager.onSaveInstanceState runs inside lifecycleScope.launch, and that scope is cancelled when the activity is destroyed, which follows almost immediately on a configuration change. If the save suspends, cancellation can stop it partway. Wrapping the call in withContext(NonCancellable) lets a save that has started run to its end. The outer coroutine still belongs to lifecycleScope and starts at once on the main thread, so the wrapper is entered before the activity can be destroyed.

I prefer this to passing NonCancellable straight to launch, which would detach the coroutine from its parent and which the coroutines library advises against. Blocking the main thread until the save ends would be worse still. One limit remains: the method can return before the save is finished, and the next instance may start its manager restore while the save is running. This change does not order the two, but the session id no longer depends on that race, because it comes from the bundle.

GiftCache is the third part of the same story. onDestroy clears it every time, so rotating the device with gifts cached leaves the next instance with an empty cache. Checking isChangingConfigurations keeps it in that case only. Finishing the screen still clears it, and so does a destroy by the system while the app is in the background. What has to be checked is that GiftCache holds no views or activity references, since those would now live on past the old instance; a cache of gift data probably does not.

One interaction in onSaveInstanceState also deserves a check. The chat view writes into the same outState after the ids are put there, so if it used "sessionid" or "familyid" for something else, its value would win and would now be read back. It probably uses its own keys, or the same ids if it writes them at all. I keep the order of these calls as it is.

Tests should pin down the resolution order. With a saved "s1" and a manager session of "s2", the view model must hold "s1"; with no bundle and only a "familyid" extra, it must hold "s2". A saved "" must still reach the manager's value, and a session in the bundle must beat one in the deep link. An ActivityScenario recreation can then check that GiftCache is not cleared, while finishing the activity must still clear it. A suspending fake behind the manager's save, released only after destruction, would show that the save completes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the family chat view full screen and gives it the session and family ids taken from a deep
- * link, intent extras or FamilyManager. initData registers an activity-result launcher and fills
+ * link, intent extras or FamilyManager, or from the saved state when the screen is recreated.
+ * initData registers an activity-result launcher and fills
  * the view model ids. It then binds the chat view with a config carrying the view model and that
  * launcher, so results from screens it opens are routed back into the chat view. Saving and
  * restoring state are forwarded to the chat view and to FamilyManager, and destroying the activity
- * clears GiftCache. Launcher.start opens the screen for a family id.
+ * clears GiftCache, except on a configuration change. Launcher.start opens the screen for a family
+ * id.
  */
 package os.social.android.family.activity
 
@@ -17,7 +19,9 @@
 import app.family.chat.ChatContext
 import app.family.chat.FamilyChatViewConfig
 import app.gift.GiftCache
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import os.social.android.R
 import os.social.android.common.activity.BaseActivity
 import os.social.android.databinding.FamilyActivityChatBinding
@@ -26,6 +30,12 @@
 import os.social.android.utils.StatusBarUtils
 
 class FamilyChatActivity : BaseActivity<FamilyChatViewModel, FamilyActivityChatBinding>() {
+
+    private companion object {
+        // Shared by deep link parameters, intent extras and the saved state
+        const val KEY_SESSION_ID = "sessionid"
+        const val KEY_FAMILY_ID = "familyid"
+    }
 
     /**
      * Assigned only in initData, so reading it earlier throws
@@ -51,17 +61,8 @@
                     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                         binding.chatView.onActivityResult(result)
                     }
-                // Deep link query parameter first, then intent extra, then the current session
-                viewModel.sessionId =
-                    intent.data?.getQueryParameter("sessionid")
-                        ?: intent.getStringExtra("sessionid")
-                        ?: FamilyManager.sessionId
-                // With no query parameter and no extra, the family id becomes an empty string
-                // rather than null.
-                viewModel.familyId =
-                    intent.data?.getQueryParameter("familyid")
-                        ?: intent.getStringExtra("familyid")
-                        ?: ""
+                viewModel.sessionId = resolveSessionId(savedInstanceState)
+                viewModel.familyId = resolveFamilyId(savedInstanceState)
                 StatusBarUtils.applyStatusBarHeight(binding.chatView.mDatabind.statusBarView)
                 binding.chatView.bindHost(
                     FamilyChatViewConfig(
@@ -81,25 +82,62 @@
         }
     }
 
+    /**
+     * The saved id comes first, so a recreated screen stays in its own session even if
+     * FamilyManager holds another one or is not restored yet. Then come the intent and the
+     * current session.
+     */
+    private fun resolveSessionId(savedInstanceState: Bundle?) =
+        restoredId(savedInstanceState, KEY_SESSION_ID)
+            ?: requestedId(KEY_SESSION_ID)
+            ?: FamilyManager.sessionId
+
+    /**
+     * With no saved id, no query parameter and no extra, the family id becomes an empty string
+     * rather than null.
+     */
+    private fun resolveFamilyId(savedInstanceState: Bundle?): String {
+        return restoredId(savedInstanceState, KEY_FAMILY_ID)
+            ?: requestedId(KEY_FAMILY_ID)
+            ?: ""
+    }
+
+    /**
+     * An empty saved id counts as missing, so the other sources can still supply one.
+     */
+    private fun restoredId(savedInstanceState: Bundle?, key: String): String? {
+        return savedInstanceState?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Deep link query parameter first, then intent extra.
+     */
+    private fun requestedId(key: String): String? {
+        return intent.data?.getQueryParameter(key) ?: intent.getStringExtra(key)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mViewModel?.let { viewModel ->
             mDatabind?.let { binding ->
-                outState.putString("sessionid", viewModel.sessionId)
-                outState.putString("familyid", viewModel.familyId)
+                outState.putString(KEY_SESSION_ID, viewModel.sessionId)
+                outState.putString(KEY_FAMILY_ID, viewModel.familyId)
                 binding.chatView.onSaveInstanceState(outState)
                 // The FamilyManager save runs in a coroutine, so it may still be pending when this
-                // method returns.
+                // method returns. NonCancellable lets it finish even if the activity is destroyed
+                // right afterwards.
                 lifecycleScope.launch {
-                    FamilyManager.onSaveInstanceState("FamilyChatActivity")
+                    withContext(NonCancellable) {
+                        FamilyManager.onSaveInstanceState("FamilyChatActivity")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only the chat view and FamilyManager are restored here. The session and family ids are not
-     * read back from the bundle; initData resolves them again from the intent.
+     * Only the chat view and FamilyManager are restored here. The session and family ids are read
+     * back from the bundle by initData, so that the chat view is bound with the right ones.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -113,17 +151,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, including recreation after a configuration change.
-        GiftCache.clearCache()
+        // After a configuration change the next instance goes on using the cached gifts.
+        if (!isChangingConfigurations) {
+            GiftCache.clearCache()
+        }
     }
 
     object Launcher {
         /**
-         * Only familyid is passed, so sessionId falls back to FamilyManager.sessionId.
+         * Only familyid is passed, so on first open sessionId falls back to
+         * FamilyManager.sessionId. A recreated screen uses the session it saved.
          */
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, FamilyChatActivity::class.java).apply {
-                putExtra("familyid", id)
+                putExtra(KEY_FAMILY_ID, id)
             })
         }
     }
